The order-list PDF call only hands back a link. The API interface has no way to fetch the file behind it. Every call today is a form or multipart POST whose reply Gson reads as a JSON envelope, so a screen that wants to save or open the PDF has to build its own HTTP request outside the shared Retrofit client. I would like the interface to offer a way to download that file as raw bytes through the same client. The documentation should also stop claiming that every call is a POST returning the envelope.

Every method in this interface follows one pattern. It is a POST to a fixed relative path, carries either @FieldMap form fields or a @PartMap plus "pictures[]" parts, and returns a Call of BaseRetroResponse around some model type. The header comment and the class Javadoc both say so outright. getOrderListPdf fits the same mould, but its payload is a single PdfLink, which probably holds the address of a generated file rather than the file itself. The interface stops there. Nothing in it can follow that address, so the link is a dead end unless each caller finds another way to make the request.

The other way would most likely be a hand-built OkHttp request or a platform download service. Either one sits outside whatever MyRetrofit.getRetrofitAPI() has configured, such as timeouts, interceptors and any headers it adds. I want the download to go through the same Retrofit instance as everything else, which means it belongs in this interface.

Retrofit already gives me what I need. A @GET with no relative path, plus a @Url parameter, fetches whatever address it is given. An absolute URL is used as it stands. A relative one is resolved against the base URL the client was built with, which per the class comment is ClassGlobal.Base_Url. Returning Call<ResponseBody> means Retrofit's built-in converter hands the body over untouched, and Gson never sees it. @Streaming keeps Retrofit from reading the whole file into memory before returning, which matters for a PDF of unknown size.

I considered two alternatives. One was to give getOrderListPdf itself a different return type. That would break its existing contract and any caller that reads the PdfLink, and it would not change what the server sends. The other was a fixed @GET path. But the server hands out the address, so the client should not hard-code it, and a fixed path could not cover an absolute link on another host. A single generic call named for what it serves is the smallest piece that closes the gap. I name it downloadPdf because the PDF link is the only such address the interface knows about today, but nothing in the call is specific to PDFs, and the Javadoc says so.

Edge cases. On a non-2xx status, Retrofit leaves body() null and puts the server's reply in errorBody(), so callers must check isSuccessful() as they presumably already do for the envelope calls. With @Streaming, the bytes have not been read when the Call completes. A caller using enqueue gets onResponse on the main thread on Android, so reading the stream there would do network I/O on the main thread. Either execute() runs on a worker thread or the callback hands the body off to one. The ResponseBody must also be closed once copied, or the connection leaks. If MyRetrofit adds a logging interceptor at body level, it will probably buffer the whole download anyway. That is worth checking, but it does not affect correctness.

Two examples make the difference concrete. Today, suppose getOrderListPdf answers with a PdfLink whose address is an absolute https URL ending in orders_12.pdf. The app has no Retrofit call that can take that string, so the flow ends with a string in hand. With the new call, downloadPdf on that same absolute URL issues a GET to exactly that address and yields a ResponseBody whose byteStream() is the PDF. A relative value such as "uploads/orders_12.pdf" is instead resolved against the base URL, so it lands next to the POST endpoints. A caller that passes an empty or malformed string gets the IllegalArgumentException Retrofit throws when it builds the request. That is acceptable, because it is a programming error.

Several other places have to change with this. The file header says each call's response is parsed by Gson into BaseRetroResponse. That becomes false, so I reword it to name the one exception. The class Javadoc says each call is a POST to the base URL plus its name, which is also no longer true, so it gets a sentence about the single GET. The getOrderListPdf comment gains a pointer to the new call, since that is where callers will get the link from. The imports need okhttp3.ResponseBody, which sits in the library already used for MultipartBody, and retrofit2.http.GET, Streaming and Url, from the same package as the annotations already imported.

Nothing existing moves. The new method is added at the end. No parameter type, return type or annotation on the current calls changes, so FragmentCrops's getCropsSchedule call and every other caller compiles and behaves exactly as before. MyRetrofit needs no change either, because Retrofit supports ResponseBody returns and @Url without extra converters.

A test with a mock web server should pin down several things. The call sends a GET, not a POST. An absolute URL pointing at the mock server is hit verbatim, and a relative one resolves against the configured base. The bytes read from body().byteStream() equal what the server served, including non-UTF-8 content such as a "%PDF" header followed by binary data, which proves Gson never touched it. A 404 leaves body() null with errorBody() populated.

One thing I deliberately leave out is a helper that writes the stream to disk. Where the file goes depends on the screen and Android storage rules, and this interface only describes requests. Callers own the saving, and the Javadoc tells them they must close the body afterwards.

@@ -1,6 +1,8 @@
 /*
- * Each call returns a Retrofit Call whose response Gson parses into BaseRetroResponse wrapping the
- * model type shown. Callers get an implementation from MyRetrofit.getRetrofitAPI() and enqueue or
+ * Each server call returns a Retrofit Call whose response Gson parses into BaseRetroResponse
+ * wrapping the model type shown. The one exception is downloadPdf, which hands back the raw,
+ * unparsed body of a file fetched from an address the server gave out earlier (for instance in a
+ * PdfLink). Callers get an implementation from MyRetrofit.getRetrofitAPI() and enqueue or
  * execute the Call. Whether a parameter is declared as HashMap or Map does not change what is
  * sent.
  */
@@ -22,19 +24,23 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The server's calls, each a POST to ClassGlobal.Base_Url plus its name. The map's entries go as
  * form fields; in the two multipart calls they go as plain text parts beside the "pictures[]"
- * files.
+ * files. downloadPdf is the only GET: it fetches whatever address it is given and bypasses Gson.
  */
 public interface RetrofitAPI {
 
@@ -67,7 +73,8 @@
     Call<BaseRetroResponse<ArrayList<OrderList>>> getOrderList(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the list calls, this one answers with a single PdfLink.
+     * Unlike the list calls, this one answers with a single PdfLink. Pass the address it carries
+     * to downloadPdf to fetch the file itself.
      */
     @FormUrlEncoded
     @POST("getOrderListPdf")
@@ -91,4 +98,16 @@
     @FormUrlEncoded
     @POST("addStock")
     Call<BaseRetroResponse<String>> addStock(@FieldMap Map<String, String> params);
+
+    /**
+     * Fetches a file, such as the one behind a PdfLink, through the same client as the calls
+     * above. Although named for the order-list PDF, it works for any file address. An absolute
+     * address is used as it stands; a relative one is resolved against ClassGlobal.Base_Url.
+     * The body is neither parsed nor buffered, so it must be read away from the main thread
+     * and closed once its bytes have been saved. On an error status body() is null and
+     * errorBody() holds what the server sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPdf(@Url String fileUrl);
 }
